The dormitory home screen's attendance count and pass statistics are only as fresh as the last explicit load. Each load makes one request and stores one result, so a screen left open keeps showing old numbers while people come and go.

Let the screen ask for these two figures to be kept current for a given building: loaded at once, then again about a minute after each round finishes, until the screen says stop or moves to another building. Stopping or switching must not publish anything further for the old building. Existing one-off loads must behave as they do now.

The header comment describes the present contract: each public method starts a coroutine, awaits one network call and stores the returned Result. `getPassInfo` follows it exactly. It builds the params, awaits `DormitoryNetWork.getBuildingPassCount`, assigns `_passInfoLiveData.value` once and ends. Nothing schedules a second request, so the value ages until somebody calls the method again. Attendance has the same limitation, because it too is one call per invocation. These two figures are the ones that move as people pass through a building, whereas building details and education information probably change far less often, so I limit the repetition to attendance and pass statistics.

The simplest approach would be a loop in the fragment that calls the existing get methods on a timer. I don't like it, because those methods launch and return without giving the caller anything to await. On a slow connection a new round could start before the previous one has answered, and an older answer could land last. A loop inside the view model can await both calls itself, so the rounds of one refresh never overlap. It also lives in `viewModelScope`, which is cancelled when the view model is cleared, so a forgotten stop cannot outlive the view model.

To await the pass request from the loop, I need its body-building code outside the `launch` block. I move it into a private suspend function, `loadPassInfo`, which returns the Result and leaves publishing to the caller. `getPassInfo` keeps its signature and default argument, and still launches one coroutine and assigns one value. The attendance request takes the id as a plain argument, so the loop can call it directly without a helper.

Cancellation needs care. Calling `cancel()` on the job stops the `delay`, but the network layer returns Result objects and may turn a cancelled call into a failed Result instead of letting the exception through. I would have to check that, but the loop should not depend on it. If such a Result were assigned, the screen could show an error for a building the user has just left. I therefore call `ensureActive()` after each awaited request and before each assignment, so a cancelled round publishes nothing more, whatever the network layer does.

For building "12", `getPassInfo("12")` today sends `{"buildingId":"12"}` once and sets `passInfo` once; ten minutes later it still holds that answer. With `startAutoRefresh("12")`, attendance is requested at once and the pass statistics follow. If the first request takes one second and the second takes two, the next round begins 63 seconds after the start, because the 60,000 ms delay begins only when both have finished. Calling `getPassInfo()` with no argument still sends `{"buildingId":""}`, since the helper always puts the key in the map.

Starting again replaces the previous job. If "12" is waiting for an answer when the screen starts "7", the job for "12" is cancelled first and only "7" publishes from then on. Starting twice for the same building likewise leaves one loop, not two. A one-off get call remains independent of this job, so a request already in flight from `getPassInfo` can still deliver its own result after a switch. That is how it works today, and I leave it alone.

A failed Result from a periodic request is published like any other. Hiding it would leave old numbers on screen as though they were current, and observers of these LiveData already receive Result values. The loop carries on after a failure, so the next round can recover. `DormitoryHomeFragment` obtains this class through `viewModels`, so it can start the refresh when it becomes visible and stop it when it is hidden. Until it does, nothing extra is sent. The header comment must change as well, since its claims about every public method and about shared state stop being true.

A test should use a controllable main dispatcher and a substitute for the network layer. It should check that the first round runs immediately, that no second round starts before 60,000 ms have passed after both answers, and that a failure does not end the loop. It should also make a pending request return a failed Result after a stop or a switch, and assert that neither LiveData receives it. Finally, it should confirm that `getPassInfo` still makes exactly one request, with the empty id included by default.

@@ -1,9 +1,10 @@
 /*
- * Backs the dormitory home screen: each public method starts a coroutine in viewModelScope, awaits
+ * Backs the dormitory home screen: each get method starts a coroutine in viewModelScope, awaits
  * one network call and stores the returned Result in a private MutableLiveData that is exposed
- * read-only. Four methods serialize a parameter map to JSON with GsonUtils and send it as the
- * request body, while the attendance count passes the id straight through. The methods share no
- * state and may be called in any order; each LiveData keeps only the latest result.
+ * read-only. Four requests serialize a parameter map to JSON with GsonUtils and send it as the
+ * request body, while the attendance count passes the id straight through. The get methods share no
+ * state and may be called in any order; each LiveData keeps only the latest result. The automatic
+ * refresh repeats the attendance and pass requests into the same LiveData until it is stopped.
  */
 package com.torsarel.chatim_pro.activity.home.viewmodel
 
@@ -20,6 +21,9 @@
 import com.torsarel.chatim_pro.model.dormitory.DormitoryEducationBean
 import com.torsarel.chatim_pro.model.dormitory.HomeDormitoryPassBean
 import com.torsarel.chatim_pro.model.message.AcceptMessageBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -42,6 +46,12 @@
 
     private val _educationInfoLiveData = MutableLiveData<Result<DormitoryEducationBean>>()
     val educationInfo: LiveData<Result<DormitoryEducationBean>> = _educationInfoLiveData
+
+    private var autoRefreshJob: Job? = null
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 
     fun getNoticeMessage() {
         viewModelScope.launch {
@@ -85,14 +95,42 @@
      */
     fun getPassInfo(buildingId:String = "") {
         viewModelScope.launch {
-            val params: MutableMap<String, Any> = mutableMapOf()
-            // Unlike getBuildingInfo, the key is always sent, so the default empty id is sent as
-            // "".
-            params["buildingId"] = buildingId
-            val request = GsonUtils.toJson(params)
-            val message = DormitoryNetWork.getBuildingPassCount(request.toRequestBody(BaseConstant.JSON))
-            _passInfoLiveData.value = message
+            _passInfoLiveData.value = loadPassInfo(buildingId)
         }
+    }
+
+    private suspend fun loadPassInfo(buildingId:String): Result<HomeDormitoryPassBean> {
+        val params: MutableMap<String, Any> = mutableMapOf()
+        // Unlike getBuildingInfo, the key is always sent, so the default empty id is sent as "".
+        params["buildingId"] = buildingId
+        val request = GsonUtils.toJson(params)
+        return DormitoryNetWork.getBuildingPassCount(request.toRequestBody(BaseConstant.JSON))
+    }
+
+    /**
+     * Loads the attendance count and pass statistics now and again after every interval. A new
+     * call replaces the running refresh; call stopAutoRefresh when the screen is hidden.
+     */
+    fun startAutoRefresh(buildingId:String) {
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                val attendance = DormitoryNetWork.getBuildingAttendanceCount(buildingId)
+                // A cancelled request may still come back as a failed Result, which must not
+                // reach observers.
+                ensureActive()
+                _attendanceCount.value = attendance
+                val pass = loadPassInfo(buildingId)
+                ensureActive()
+                _passInfoLiveData.value = pass
+                delay(AUTO_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
     /**
      * 获取楼栋教育信息
